The empty and error states in the state switch repeat nearly the same block. Both hide the loading view and cancel its animation, and they differ only in which of the two views ends up visible. Any future change to that shared handling has to be made twice. I want one shared path for these two states, with the visible result unchanged.

After inflating and, the first time, attaching the container, updateState switches on state. The TYPE_EMPTY and TYPE_ERROR cases are copies of each other except for two setVisibility arguments. TYPE_EMPTY makes emptyView VISIBLE and errorView GONE. TYPE_ERROR makes emptyView GONE and errorView VISIBLE. Both then cancel loadingAnim and set loadingView to GONE, and in that they differ from TYPE_LOADING. The duplication means the "stop the animation when leaving loading" step lives in two places. A later tweak to one branch could easily miss the other.

I want TYPE_EMPTY and TYPE_ERROR to fall through into a single case. Each view's visibility is then derived from the state: emptyView is VISIBLE when state == TYPE_EMPTY, errorView is VISIBLE when state == TYPE_ERROR, and otherwise each is GONE. The loading cleanup then exists once. I could rewrite the whole switch as three state-driven setVisibility calls plus one start/cancel decision, but that also folds TYPE_LOADING in. That case is the only one that starts the animation, and it reads clearly as its own branch. A shared helper for the visibility toggles is another option, but it would be more machinery than this small duplication needs. Merging just the two symmetric cases keeps the change small and obvious. The comment above the switch, which talks about "every branch", also needs rewording to describe the shared branch.

The order of calls inside the merged case stays the same as in each original branch: emptyView, then errorView, then loadingAnim.cancleAnim() and loadingView GONE. The null guards stay as they are. With state = TYPE_ERROR, the code today runs the TYPE_ERROR branch: emptyView GONE, errorView VISIBLE, animation cancelled, loadingView GONE. After the change it falls into the shared case and gets emptyView GONE (state is not TYPE_EMPTY), errorView VISIBLE, the same cancel and loadingView GONE. With state = TYPE_EMPTY the result is emptyView VISIBLE and errorView GONE, as before. TYPE_LOADING is untouched.

A test should show empty, then error, then loading, then empty again. After each call it should assert that exactly one state view is visible and that the animation runs only in loading. No caller is affected, because no public signature changes.

@@ -264,15 +264,16 @@
             addView(container);
         }
 
-        // Every branch hides the two unused views, and the loading animation runs only in
-        // TYPE_LOADING.
+        // Every state hides the two unused views, and the loading animation runs only in
+        // TYPE_LOADING. Empty and error share one branch that shows whichever view matches.
         switch (state) {
             case TYPE_EMPTY:
+            case TYPE_ERROR:
                 if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
+                    emptyView.setVisibility(state == TYPE_EMPTY ? VISIBLE : GONE);
                 }
                 if (errorView != null) {
-                    errorView.setVisibility(GONE);
+                    errorView.setVisibility(state == TYPE_ERROR ? VISIBLE : GONE);
                 }
                 if (loadingView != null) {
                     if (loadingAnim != null) {
@@ -293,20 +294,6 @@
                     if (loadingAnim != null) {
                         loadingAnim.startAnim();
                     }
-                }
-                break;
-            case TYPE_ERROR:
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(VISIBLE);
-                }
-                if (loadingView != null) {
-                    if (loadingAnim != null) {
-                        loadingAnim.cancleAnim();
-                    }
-                    loadingView.setVisibility(GONE);
                 }
                 break;
         }
